This binding lets callers inflate or bind the pull-to-refresh list, but it has no say over its two gestures. Whether the list can be pulled to refresh or dragged to load more is fixed by what the layout declares. Every fragment that needs something different has to reach into the refresh layout afterwards and set it by hand. Callers should be able to choose both settings when they inflate or bind the list, in one call. Code that inflates or binds the way it does today must keep the layout's own settings and behave exactly as before.

The binding has three static entry points. The one-argument inflate forwards to inflate(inflater, null, false). The three-argument inflate inflates R.layout.rt without attaching, adds the root to parent only when attachToParent is true, and then hands the root to bind. bind looks up the RecyclerView under R.id.zc, casts the root to SmartRefreshLayout and builds the binding. That binding exposes the root twice, once as getRoot() and once as smartRefreshLayout. None of these paths touches the refresh layout's behaviour, so refresh and load-more are whatever the inflated layout sets up.

That is the gap. The class exists to wrap a refresh list, and the two things a user of a refresh list nearly always decides are whether pull-to-refresh and load-more are on. Today each caller has to take smartRefreshLayout from the returned binding and call setEnableRefresh and setEnableLoadMore itself, after the fact. Both DynamicFm and MessageCallRecordFm are BaseBindingFragment subclasses over this binding. A list of call records very likely wants different gestures than a feed, so the same follow-up code probably gets repeated in each.

I want an instance method on the binding that sets both gestures on smartRefreshLayout and returns the binding itself. It should be public so a caller that already holds a binding can use it too. I then add two static overloads that end with a call to it: a five-argument inflate taking the three existing parameters plus enableRefresh and enableLoadMore, and a three-argument bind taking the view plus the same two flags. Each overload does nothing except call the existing entry point and then set the gestures. That way the inflation, the attach rule and the missing-view check stay in one place.

I deliberately leave the existing inflate and bind untouched rather than making them forward to the new overloads with some default such as true and true. Any default I picked would override what the layout declares. Callers that get the layout's own settings today would then silently get different ones. Keeping the old paths as they are means the gestures are changed only when a caller asks.

The shape of the overloads also matters. BaseBindingFragment most likely creates its binding by finding inflate(LayoutInflater, ViewGroup, boolean) reflectively. A lookup by exact parameter types is unaffected by a new five-parameter method. A lookup that filters only by name and parameter count could pick a wrong method if I added another three-parameter inflate, such as one taking the inflater and two booleans. So I do not add that convenience form, and every new inflate has a parameter count no existing one has. The new bind has three parameters, but bind is probably not looked up reflectively by the fragment base class, and its first parameter is a View, so an exact-type lookup cannot confuse it with inflate. Overload resolution in source is also safe. The existing inflate(inflater, null, false) call still resolves to the three-argument form because no other inflate takes three arguments. A call to bind with a single view still resolves to the one-argument bind.

The edge cases follow the existing code, because the new paths call it first. In the five-argument inflate, a null parent with attachToParent true still throws NullPointerException from addView, before any gesture is set. A root without R.id.zc still throws the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A root that is not a SmartRefreshLayout still throws ClassCastException. In none of these cases is the refresh layout modified, since the setter runs only on a successfully built binding. Passing true and true is not the same as the old call: it switches both gestures on explicitly, even if the layout had one of them off.

Two examples show the difference. With inflate(inflater, container, false), both before and after the change, the root keeps whatever refresh and load-more state R.layout.rt gives it, and it is not attached to container. Today a caller cannot write inflate(inflater, container, false, true, false) at all. After the change, that call returns the same unattached binding, but smartRefreshLayout, which is also getRoot(), has refresh enabled and load-more disabled. As a second example, take bind(view, false, false) on a view lacking R.id.zc. It throws exactly what bind(view) throws today, and the view's gestures stay as they were.

Beyond the new methods, the comments need care. The class header describes only inflate and bind, so I extend it to say that gestures can be set at inflate or bind time and that the plain forms leave the layout's settings alone. In the three-argument inflate I add a short line saying the gestures stay as declared, so nobody later assumes that path sets them. No imports change, since SmartRefreshLayout is already imported and setEnableRefresh and setEnableLoadMore are its own methods.

A test should pin down four things. The plain three-argument inflate leaves both gesture flags at the layout's values. The five-argument inflate with each combination of the two flags ends with those exact values on getRoot(), which is the same object as smartRefreshLayout. The new bind on a view without R.id.zc throws the same missing-view message as bind(View). And the instance method returns the very binding it was called on, so chaining works.

@@ -3,6 +3,9 @@
  * RecyclerView. inflate loads the layout and passes its root to bind, which requires only the
  * RecyclerView child. The root is exposed twice, through getRoot and through smartRefreshLayout,
  * and both refer to the same object.
+ *
+ * The refresh and load-more gestures can be chosen when inflating or binding, or later through
+ * setGestures. The forms without those flags leave the gestures as the layout declares them.
  */
 package app.ui.binding;
 
@@ -43,6 +46,15 @@
     return rootView;
   }
 
+  // Turns pull-to-refresh and load-more on or off on the root refresh layout. Returns this
+  // binding so the call can follow inflate or bind directly.
+  @NonNull
+  public RefreshListBinding2 setGestures(boolean enableRefresh, boolean enableLoadMore) {
+    smartRefreshLayout.setEnableRefresh(enableRefresh);
+    smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+    return this;
+  }
+
   @NonNull
   public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,12 +64,28 @@
   public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters. A null parent with attachToParent true makes addView
-    // throw NullPointerException.
+    // throw NullPointerException. The gestures stay as the layout declares them.
     View root = inflater.inflate(R.layout.rt, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean enableRefresh,
+      boolean enableLoadMore) {
+    // Same as the three-argument form, including its errors. The gestures are then set explicitly
+    // instead of being left to the layout.
+    return inflate(inflater, parent, attachToParent).setGestures(enableRefresh, enableLoadMore);
+  }
+
+  @NonNull
+  public static RefreshListBinding2 bind(@NonNull View rootView, boolean enableRefresh,
+      boolean enableLoadMore) {
+    // Errors are those of bind(View). The gestures are set only once binding has succeeded.
+    return bind(rootView).setGestures(enableRefresh, enableLoadMore);
   }
 
   @NonNull
